The loading test's registry checks are weaker than they look. A missing registry name fails with only the registry's type in the message, so nobody can tell which name is gone. An unlisted entry under the mod's namespace passes unnoticed, and nothing checks the name lists for typos or repeats. The "built once" check counts distinct classes, so a class built twice would still pass. Nothing ties blocks to their items, projectile entities to the items that fire them, or spawn eggs to their entities. Several loops would also pass if they found nothing to check. Tighten all of this.

The test loads the mod once and compares what the load left behind against expectations. Three parts of it are looser than their names or comments suggest, and the name lists it already holds can support cross-checks that it does not yet make.

The first is `everyTaggedClassIsBuiltOnceInSortIdOrder`. It counts the Tag annotations in the scan data and compares that count with the number of distinct element classes. Its own comment says that two instances of one class count once. So if the element list held 48 entries, one class built twice, the distinct count would still be 47 and the test would pass, even though its name promises "once". Comparing `tagged` with `elements.size()` as well closes that gap. The distinct-class check stays, because it still catches a missing class that a duplicate would otherwise hide in the length. I will reword the comment to describe both checks.

The second is `assertRegistered`. Today it builds the expected `ResourceLocation`s and calls `containsAll` on `registry.entries.keySet()`. The message is only "missing from " plus the simple name of the registry type. For example, if `turtleserver_mod:tempice` were absent from the block registry, the failure would read just "missing from Block", with no hint of which of the eight names is gone. I want the message to list the missing locations. A filter over the expected list with `keySet().contains` produces exactly that list, and I keep the same "missing from" prefix so the wording stays familiar.

As the existing comment admits, `containsAll` also lets extra entries pass. A new item registered under `turtleserver_mod` but never added to the list would go unnoticed, and so would a typo that leaves one real name unlisted while a duplicate fills its slot. I do not want to demand an exact match against the whole registry. Other namespaces may probably show up there, and tightening past what the load guarantees would make the test fragile for the wrong reason. So the new rule is exact within the namespace only. Every key whose string form starts with `turtleserver_mod:` must appear in the expected list. I read the namespace through `toString()`, which the file already uses on registry names, and not through a `ResourceLocation` accessor that the file does not call anywhere. I will rewrite the comment about extra entries to match.

The name lists themselves also need a guard. With duplicates in a list, the summed count in `everyPartIsRegistered` could be right while a real name is missing. Asserting that the expected list has as many distinct entries as it has entries rules that out. The comment in that test also claims that 8 + 45 + 13 + 4 + 1 is the number of names listed, but nothing checks that claim. Once the lists become static constants, the test can sum their split lengths and assert the total, so the arithmetic is pinned and no longer just stated. I counted the lists as they stand: 8 block names, 45 item names, 13 entity names, 4 enchantments and 1 biome, which gives 71. The `REGISTERED.size()` assertion stays unchanged.

Lifting the strings into constants also lets a new test use them. I copy them character for character, so the registry assertions see the same names as before. A small helper turns a list into locations, and `assertRegistered` uses it.

The lists imply three pairings that nothing checks today. Every block name also appears as an item. Every `entitybulletX` entity has an item X that presumably fires it, as in `entitybulletzap` and `zap` or `entitybullethealing_staff` and `healing_staff`. The single `_spawn_egg` item, `warped_villager_spawn_egg`, matches the entity `warped_villager`. A new test asserts each pairing against the live registries, with the name as the message. Because `assertRegistered` now makes the in-namespace listing exact, the constants match the registries, so driving this test from the constants loses nothing. If someone later adds a projectile entity without its weapon, or renames an egg without its entity, this test catches it.

I also considered parsing registry keys directly. That would mean splitting `toString()` output on the colon, which is clumsier and adds no coverage once the listing is exact.

The third gap is vacuous loops. The ObjectHolder loop asserts on each annotated field it finds. If the annotation type comparison ever stopped matching, it would check nothing and pass. I will count the holders it checks and require at least one. The renderer check in the same test and the creative-tab loop iterate `ENTITIES.entries` and `ITEMS.entries`. Today each would pass on an empty registry, so I assert that each registry is non-empty first. None of this loosens anything. Every existing assertion keeps its condition, and the only message that changes is the missing-names message, which gains a list after the same prefix.

Some edge cases. `Collectors.toList()` over the key stream collects into `List<Object>`, which keeps the code independent of the key type under the wildcard registry, and `contains` accepts any object. The distinct check uses `ResourceLocation` equality, which the existing `containsAll` already relies on. The `entitybullet` prefix check is plain `startsWith`, and of the entity names only the projectiles begin with it. The egg suffix check likewise matches only the one egg.

A test of the test should show a few things. A name removed from a registry fails with that name in the message. An unlisted `turtleserver_mod` entry fails as unlisted. A duplicated name in a list fails before the registry is even consulted. A projectile entity without its item fails under the new pairing test.

@@ -33,6 +33,19 @@
 class ModLoadingTest {
 	static TurtleserverModMod mod;
 
+	// The names each registry must hold under turtleserver_mod, separated by single spaces.
+	static final String BLOCK_NAMES = "lightblock voidblock waped_stone warped_clump warped_crystal warped_grass warped_log tempice";
+	static final String ITEM_NAMES = "lightblock voidblock waped_stone warped_clump warped_crystal warped_grass warped_log tempice bolt_sythe dagger"
+			+ " dwarven_pickaxe elven_bow zap refined_essence bling_bling warped_crystal_shard warped_brains hammer sicle warped_sickle wind_chopper"
+			+ " inferno_blade shadow_dagger terra_slammer shadowbp slime shadowp grenade healing_staff ice_otter_spear lava_striker ice_otter_boots_boots"
+			+ " warped_villager_spawn_egg blingarmor_helmet blingarmor_chestplate blingarmor_leggings blingarmor_boots dwarven_crown_helmet"
+			+ " dwarven_crown_chestplate dwarven_crown_leggings dwarven_crown_boots gasmask_helmet gasmask_chestplate gasmask_leggings gasmask_boots";
+	static final String ENTITY_NAMES = "warped_villager warped_crystal_golem warped_helper warped_swarmer warped_saunter entitybulletelven_bow"
+			+ " entitybulletzap entitybulletshadowbp entitybulletslime entitybulletshadowp entitybulletgrenade entitybullethealing_staff"
+			+ " entitybulletice_otter_spear";
+	static final String ENCHANTMENT_NAMES = "venomous wounding launch life_steale";
+	static final String BIOME_NAMES = "shatered_tundra";
+
 	@BeforeAll
 	static void load() throws Exception {
 		mod = (TurtleserverModMod) LoaderExample.load();
@@ -45,9 +58,10 @@
 				.filter(data -> data.getAnnotationType().equals(Type.getType(TurtleserverModModElements.ModElement.Tag.class))).count();
 		List<TurtleserverModModElements.ModElement> elements = mod.elements.elements;
 		assertEquals(47, tagged);
-		// Distinct classes are counted, so two instances of one class count once; the total must
-		// still equal 47.
+		// Distinct classes must number 47, and so must the list itself, so no class is missing
+		// and none is built twice.
 		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
+		assertEquals(tagged, elements.size());
 		// Neighbours must be non-decreasing, so ties may sit in either order: sortids 1, 1, 2
 		// pass, while 2, 1 fails.
 		for (int i = 1; i < elements.size(); i++)
@@ -57,36 +71,65 @@
 
 	@Test
 	void everyPartIsRegisteredUnderTheModNamespace() {
-		assertRegistered(ForgeRegistries.BLOCKS, "lightblock voidblock waped_stone warped_clump warped_crystal warped_grass warped_log tempice");
-		assertRegistered(ForgeRegistries.ITEMS, "lightblock voidblock waped_stone warped_clump warped_crystal warped_grass warped_log tempice bolt_sythe dagger"
-				+ " dwarven_pickaxe elven_bow zap refined_essence bling_bling warped_crystal_shard warped_brains hammer sicle warped_sickle wind_chopper"
-				+ " inferno_blade shadow_dagger terra_slammer shadowbp slime shadowp grenade healing_staff ice_otter_spear lava_striker ice_otter_boots_boots"
-				+ " warped_villager_spawn_egg blingarmor_helmet blingarmor_chestplate blingarmor_leggings blingarmor_boots dwarven_crown_helmet"
-				+ " dwarven_crown_chestplate dwarven_crown_leggings dwarven_crown_boots gasmask_helmet gasmask_chestplate gasmask_leggings gasmask_boots");
-		assertRegistered(ForgeRegistries.ENTITIES, "warped_villager warped_crystal_golem warped_helper warped_swarmer warped_saunter entitybulletelven_bow"
-				+ " entitybulletzap entitybulletshadowbp entitybulletslime entitybulletshadowp entitybulletgrenade entitybullethealing_staff"
-				+ " entitybulletice_otter_spear");
-		assertRegistered(ForgeRegistries.ENCHANTMENTS, "venomous wounding launch life_steale");
-		assertRegistered(ForgeRegistries.BIOMES, "shatered_tundra");
-		// 8 + 45 + 13 + 4 + 1 = 71 is the number of names listed above, so
+		assertRegistered(ForgeRegistries.BLOCKS, BLOCK_NAMES);
+		assertRegistered(ForgeRegistries.ITEMS, ITEM_NAMES);
+		assertRegistered(ForgeRegistries.ENTITIES, ENTITY_NAMES);
+		assertRegistered(ForgeRegistries.ENCHANTMENTS, ENCHANTMENT_NAMES);
+		assertRegistered(ForgeRegistries.BIOMES, BIOME_NAMES);
+		// 8 + 45 + 13 + 4 + 1 = 71 is the number of names listed above, checked here, so
 		// LoaderExample.REGISTERED must hold exactly that many entries.
+		assertEquals(8 + 45 + 13 + 4 + 1, Arrays.stream(new String[] { BLOCK_NAMES, ITEM_NAMES, ENTITY_NAMES, ENCHANTMENT_NAMES, BIOME_NAMES })
+				.mapToInt(names -> names.split(" ").length).sum());
 		assertEquals(8 + 45 + 13 + 4 + 1, LoaderExample.REGISTERED.size());
 	}
 
 	private static void assertRegistered(IForgeRegistry<?> registry, String names) {
 		// Names are split on single spaces and each becomes turtleserver_mod:name, such as
 		// turtleserver_mod:tempice.
-		List<ResourceLocation> expected = Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("turtleserver_mod", name)).collect(Collectors.toList());
-		// containsAll lets extra entries pass, and the message, built only on failure, names the
-		// registry's type but not the missing entry.
-		assertTrue(registry.entries.keySet().containsAll(expected), () -> "missing from " + registry.type.getSimpleName());
+		List<ResourceLocation> expected = locations(names);
+		// A name listed twice could hide a missing one, so the list must hold no repeats.
+		assertEquals(expected.size(), expected.stream().distinct().count(), () -> "repeated name for " + registry.type.getSimpleName());
+		// Every listed name must be present; the message names the registry's type and the
+		// missing entries.
+		List<ResourceLocation> missing = expected.stream().filter(name -> !registry.entries.keySet().contains(name)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "missing from " + registry.type.getSimpleName() + ": " + missing);
+		// Entries of other namespaces may exist, but every turtleserver_mod entry must be listed.
+		List<Object> unlisted = registry.entries.keySet().stream()
+				.filter(key -> key.toString().startsWith("turtleserver_mod:") && !expected.contains(key)).collect(Collectors.toList());
+		assertTrue(unlisted.isEmpty(), () -> "unlisted in " + registry.type.getSimpleName() + ": " + unlisted);
+	}
+
+	private static List<ResourceLocation> locations(String names) {
+		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("turtleserver_mod", name)).collect(Collectors.toList());
+	}
+
+	@Test
+	void everyBlockProjectileAndSpawnEggHasItsPartner() {
+		// Each block has an item of the same name.
+		for (ResourceLocation block : locations(BLOCK_NAMES))
+			assertTrue(ForgeRegistries.ITEMS.entries.keySet().contains(block), block.toString());
+		// Each entitybulletX entity has the item X, such as entitybulletzap and zap.
+		for (String entity : ENTITY_NAMES.split(" "))
+			if (entity.startsWith("entitybullet"))
+				assertTrue(ForgeRegistries.ITEMS.entries.keySet().contains(new ResourceLocation("turtleserver_mod", entity.substring("entitybullet".length()))), entity);
+		// Each X_spawn_egg item has the entity X, such as warped_villager_spawn_egg and warped_villager.
+		for (String item : ITEM_NAMES.split(" "))
+			if (item.endsWith("_spawn_egg"))
+				assertTrue(ForgeRegistries.ENTITIES.entries.keySet()
+						.contains(new ResourceLocation("turtleserver_mod", item.substring(0, item.length() - "_spawn_egg".length()))), item);
 	}
 
 	@Test
 	void everyObjectHolderIsFilledAndEveryEntityHasARenderer() throws Exception {
+		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("turtleserver_mod").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				holders++;
+			}
+		// Empty scan data or an empty registry would let the loops pass without checking anything.
+		assertTrue(holders > 0);
+		assertFalse(ForgeRegistries.ENTITIES.entries.isEmpty());
 		ForgeRegistries.ENTITIES.entries.values().forEach(type -> assertTrue(RenderingRegistry.FACTORIES.containsKey(type), type.getRegistryName().toString()));
 	}
 
@@ -94,6 +137,7 @@
 	void creativeTabHoldsEveryModItemAndHasNoSearchBar() {
 		assertEquals("tabturtleserver", TurtleserverItemGroup.tab.field_78034_o);
 		assertFalse(TurtleserverItemGroup.tab.hasSearchBar());
+		assertFalse(ForgeRegistries.ITEMS.entries.isEmpty());
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			assertEquals(TurtleserverItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
